Opening the collection topic listing without a collection id leaves an empty screen that can never show topics, and nothing says why. The screen should close itself in that case and log an error naming the missing extra, so the faulty launch can be traced.

In onCreate, TopicListItemAdapter is built and attached to rvList only when the collection_id extra is present. When it is absent, the if block is skipped without a word and onCreate carries on with recyclerView = rvList. The list then has no adapter, so it cannot draw a row, and no message points to the intent as the cause. The rest of onCreate probably also reads adapter from its observers. If the property is lateinit, that read would throw an exception that names adapter rather than the missing extra.

The id is what identifies the collection, and there is no sensible default for it, unlike collection_name, which falls back to an empty string. Passing an empty id to the adapter would only move the failure further away. Guarding each later use of adapter would avoid an exception but still leave a dead screen. I therefore treat the missing id as a failed launch: log an error, call finish() and return before anything else is set up. A log entry suits this better than a message to the user, because only the code that builds the intent can correct it. TopicListingFragment creates an intent for this activity, so the entry includes the collection name to help find the faulty launch.

Take an intent with collection_name "Science" and no collection_id. Today the activity stays open with an empty list. With the change it logs "No collection_id extra for collection Science, closing the screen" and finishes. If the name is absent too, the message says "collection null", which is still clear enough. With collection_id "42" and no name, the adapter is built with an empty name and the id "42", both today and afterwards.

After the early return, collectionId is smart-cast to a non-null String, so the adapter construction no longer needs a surrounding if, and its comment has to describe the new guarantee. Log needs an import. A test should launch the activity without collection_id and assert that it is finishing, then launch it with an id and assert that rvTopicListing has an adapter. It still has to be checked that the base class tolerates being destroyed after this shortened onCreate.

@@ -9,6 +9,7 @@
 package com.telrito.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,14 +115,22 @@
             )
         )
         val collectionId = intent.getStringExtra("collection_id")
-        if (collectionId != null) {
-            // The adapter exists only when collection_id is present; a missing collection_name
-            // becomes an empty string, while the tag may stay null.
-            adapter = TopicListItemAdapter(listOf(),
-                intent.getStringExtra("collection_name")
-                    ?: "", intent.getStringExtra("collection_tag"), -1, collectionId, viewModel, this, listener = null, topicListener = null, firebaseConfig = elementStyle)
-            rvList.adapter = adapter
-        }
+        if (collectionId == null) {
+            // Without an id there is nothing to load and no adapter to show it, so the screen
+            // closes before any observer is registered.
+            Log.e(
+                "TopicCollectionListing",
+                "No collection_id extra for collection ${intent.getStringExtra("collection_name")}, closing the screen"
+            )
+            finish()
+            return
+        }
+        // From here on the adapter always exists; a missing collection_name becomes an empty
+        // string, while the tag may stay null.
+        adapter = TopicListItemAdapter(listOf(),
+            intent.getStringExtra("collection_name")
+                ?: "", intent.getStringExtra("collection_tag"), -1, collectionId, viewModel, this, listener = null, topicListener = null, firebaseConfig = elementStyle)
+        rvList.adapter = adapter
 
         recyclerView = rvList
 
